The scarecrow NPC can only show one text at a time, and that text stays until something else replaces or clears it. A longer explanation has to be squeezed into a single box, or the caller has to keep its own clock.

Callers should be able to hand over several texts at once and have them shown in order. Each should stay for a chosen time or until a clean tap on the NPC skips it. With no time given, only taps move on. Empty texts are left out, and the box hides after the last one. While texts are running, a tap must not open the animation menu. Callers need to know whether texts are still running. Setting a single message works as today and ends any running texts.

The NPC's speech is a single slot today. setMessage takes one String, hides the box when that string is null or empty, and otherwise the box carries the text. Nothing in update touches the box: it copies time into lastTime and adds deltaT, which serves the animation only. So a text has no lifetime of its own, and whoever set it has to come back and clear it.

That is enough for a short hint, but not for an explanation in several steps. If a caller sets three texts in a row during one frame, the player only ever gets to read the third. To pace them, the caller needs its own timer and its own idea of which text is up, even though this class already receives deltaT and already recognises a clean tap.

The natural home for the sequence is therefore this class. It owns the box, it is ticked through update, and its handleTouchUp already separates a clean tap from a drag by checking touchState against 1. I want a second public entry point, setMessages, which takes a list of texts and a number of seconds per text, with the position in the list kept as private state here.

I considered letting setMessage itself queue up texts when called repeatedly. That would change what existing callers get: the tutorial code sets a position and then calls setMessage with its text, and it surely expects that text to appear at once. So setMessage keeps its meaning, and the sequence is something a caller asks for explicitly.

The two still have to coexist. If a sequence is running and someone calls setMessage, the single text must win for good; otherwise the old timer would hide or replace it a few seconds later. So setMessage first ends a running sequence and then hands its text to the same code that decides between hiding and showing. When no sequence is running, that first step does nothing and the call behaves as it does now.

The tap needs care, because at present a clean tap opens the tutorial animation menu whenever isTouchShowAniMenu is true. During a sequence the same gesture should mean "next", and a menu popping up over the text would be wrong. I test for a running sequence before the menu check and return early, so the flag keeps its role only when no sequence is active. A caller that has turned the flag off still gets tap-to-skip, which seems right, since the flag is about the menu.

There is a subtler case between press and release. Suppose the player presses while the second text is up, its time runs out with the finger still down, and the third text appears. A naive release would skip the third text unread. If it were the last text that ran out, the release would find no sequence and open the menu, which the player did not ask for. I handle this with a flag that touch down clears and every page change sets; a release that finds it set only restores the colour.

I first thought of remembering the page index at touch down and comparing it on release. That fails when one sequence is replaced by another while the finger is down, because both can be at index 0. A flag for "the page changed since the press" has no such coincidence. An ordinary setMessage with no sequence running does not set it, so it cannot swallow a tap that opens the menu today.

For timing, take three texts at 4 seconds each and frames of 1.5 seconds, exaggerated to keep the sums easy. After two updates the page clock stands at 3.0 and the first text is still up. The third update brings it to 4.5, which is at least 4, so the second text appears and the clock restarts at 0. Under the present lines the same three updates only move the animation clock, and whatever text was set stays put.

Dropping the extra 0.5 seconds is deliberate. If I carried the remainder over and looped, one very long frame, say 20 seconds after a stall, would run through all three texts without the player seeing any of them. With at most one step per update, that frame moves on by a single text and the next one gets its full time. Pacing for a reader matters more here than an exact total.

A time of zero or less could mean "flash past instantly", but that is useless to a reader. I take it to mean that the clock never moves the text on, which gives callers a tap-only mode without another parameter. For example, with two texts and a time of 0, the first tap shows the second text, the second tap hides the box, and a third tap opens the menu again if its flag is on.

Null and empty entries follow the rule the class already has, that empty text hides the box. In the middle of a sequence that would look like a blank pause, so I leave them out when the list is copied. Passing "Hello", an empty string and "Bye" shows two texts. If nothing remains, or the list itself is null, the sequence ends at once and the box is hidden. Copying also means that a caller who changes its list afterwards does not disturb the texts being shown.

A caller that wants to continue once the NPC has finished needs a way to ask, so I expose a simple query that is true only while a sequence is active. It stays false for a text set through setMessage, because such a text has no end to wait for. I prefer this to a callback: the caller can poll it from its own update, and this class does not have to run foreign code in the middle of a touch event. The box remains the same object, which matters because the world setup registers it in the top UI list through getMessageBox.

A test should pin down the step at exactly the chosen time, the single step on an oversized deltaT, the tap-only mode and the skipping of empty entries. It should also cover a release after the page changed under the finger, which must neither skip nor open the menu, a drag that leaves the page alone, and setMessage surviving many updates after interrupting a sequence. One thing still has to be checked in the running game: update is probably called every frame while the NPC is on the map, but if some screen pauses it, the texts pause with it. I find that acceptable, since a tap still moves them on.

@@ -2,9 +2,14 @@
  * A tappable NPC drawn with the scarecrow Spine skeleton. It loops an idle animation and sometimes
  * switches to a second one. A clean tap (touch down, then touch up with no drag in between) opens
  * the tutorial animation menu while that flag is on. It owns a message box placed above it, hidden
- * until setMessage gets non-empty text.
+ * until setMessage gets non-empty text or setMessages starts a sequence. A sequence shows its texts
+ * one at a time, each until its time runs out or a clean tap skips it; during a sequence a clean
+ * tap never opens the menu.
  */
 package zenlavia.com.playday.calnoNia.character.npc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esotericsoftware.spine.Skeleton;
 
@@ -18,8 +23,20 @@
 import zenlavia.com.playday.uiObject.menu.subMenu.MessageBox;
 
 public class Wricker extends Human {
+	// Value of messagePage while no sequence is running.
+	private static final int NO_PAGE = -1;
+
 	private boolean isTouchShowAniMenu;
 	private MessageBox messageBox;
+
+	// The texts of the running sequence, the index of the one on show and how long it has been up.
+	private final List<String> messagePages = new ArrayList<String>();
+	private int messagePage = NO_PAGE;
+	private float messagePageTime;
+	private float secondsPerPage;
+	// Set by every page change and cleared by touch down, so a release can tell whether the text
+	// under the finger is still the one that was pressed.
+	private boolean isPageChangedSincePress;
 
 	public Wricker(FarmGame game, int x, int y) {
 		super(game, x, y);
@@ -47,6 +64,7 @@
 				// touchState 1 marks a press that started on this NPC; handleDrag overwrites it
 				// with 3.
 				self.touchState = 1;
+				self.isPageChangedSincePress = false;
 				return true;
 			}
 
@@ -57,6 +75,15 @@
 				// A drag after touch down leaves touchState at 3, so releasing a drag only
 				// restores the colour and opens nothing.
 				if (self.touchState != 1)		return true;
+
+				// The sequence moved on while the finger was down: the tap was meant for a text that
+				// is gone, so it neither skips the new one nor opens the menu.
+				if (self.isPageChangedSincePress)		return true;
+
+				if (self.isShowingMessages()) {
+					self.showMessagePage(self.messagePage + 1);
+					return true;
+				}
 				
 				if (isTouchShowAniMenu) {
 					game.getUiCreater().getTutorialAnimationMenu().open();
@@ -102,6 +129,63 @@
 	}
 
 	public void setMessage(String message) {
+		// A single message ends a running sequence, so its timer cannot hide or replace this text.
+		if (isShowingMessages()) {
+			endMessagePages();
+		}
+		showBoxText(message);
+	}
+
+	// Shows the given texts one after another. Each stays for secondsPerMessage seconds or until a
+	// clean tap on the NPC skips it; with zero or less only a tap moves on. Null and empty texts
+	// are left out. The box hides after the last text, or at once when there is nothing to show.
+	public void setMessages(List<String> messages, float secondsPerMessage) {
+		this.messagePages.clear();
+		if (messages != null) {
+			for (String message : messages) {
+				if (message != null && !message.equals("")) {
+					this.messagePages.add(message);
+				}
+			}
+		}
+		this.secondsPerPage = secondsPerMessage;
+		showMessagePage(0);
+	}
+
+	// True only while a sequence from setMessages is running, not for a text from setMessage.
+	public boolean isShowingMessages() {
+		return this.messagePage != NO_PAGE;
+	}
+
+	private void updateMessagePage(float deltaT) {
+		if (!isShowingMessages() || this.secondsPerPage <= 0)		return;
+
+		// At most one step per update, so a single long frame cannot run past unread texts.
+		this.messagePageTime += deltaT;
+		if (this.messagePageTime >= this.secondsPerPage) {
+			showMessagePage(this.messagePage + 1);
+		}
+	}
+
+	private void showMessagePage(int index) {
+		if (index >= this.messagePages.size()) {
+			endMessagePages();
+			showBoxText(null);
+			return;
+		}
+		this.messagePage = index;
+		this.messagePageTime = 0;
+		this.isPageChangedSincePress = true;
+		showBoxText(this.messagePages.get(index));
+	}
+
+	private void endMessagePages() {
+		this.messagePages.clear();
+		this.messagePage = NO_PAGE;
+		this.isPageChangedSincePress = true;
+	}
+
+	private void showBoxText(String message) {
 		// Null or empty text hides the box rather than showing an empty one.
 		if (message == null || message.equals("")) {
 			this.messageBox.setIsVisible(false);
@@ -134,6 +218,8 @@
 
 	@Override
 	public void update(float deltaT) {
+		updateMessagePage(deltaT);
+
 		lastTime = time;
 		time += deltaT;
 		// At the end of each cycle the clock restarts and the next animation is picked: random*10
